The picture pager tests only cover arrow taps that actually move the page. Nothing checks what happens when a hidden arrow is tapped anyway: left on the first page, right on the last, or either arrow when a group has a single picture. Nothing checks that going back to the first page hides the left arrow again either. A slip in the paging here could step off the ends, crash, or leave an arrow showing on the wrong page without any test noticing. These end cases should be pinned down: the page stays put and the arrows keep their end-state visibility.

The first test opens group 0 and checks the opening state: page 0, left arrow gone, right arrow visible. It then taps right twice to reach page 2 and taps left once to land on page 1. The second test opens group 1 and checks that there is one page and that both arrows are gone. Every arrow tap in these tests moves the pager to a real page. The boundaries are only ever reached by arriving at them, never by pushing past them.

That leaves a real gap. On Android, performClick calls the click listener whether or not the view is visible, and a user can get a tap through during a layout change. So hiding an arrow does not guarantee its handler never runs at an end. What the activity does with a left tap on page 0 or a right tap on page 2 is not covered. It might step the index past the ends, throw on an out-of-range picture, or recompute the arrows from a bad index. The one-page group is the sharpest case, since both taps are already past both ends.

A smaller hole sits in the first test. It goes 0, 1, 2, 1 and stops. So "left arrow hides on the first page" is only checked at opening, where it may just be the layout's starting state. It is never checked after paging back. One more left tap from page 1 to page 0, followed by assertArrows with GONE and VISIBLE, closes that.

For the past-the-end cases I want a separate test rather than more taps in the first one. The first test reads as the normal walk through the pager and ends with the close button. Mixing overshoot taps into it would muddle both stories and put the close check after unrelated steps. The new test opens group 0 and taps left once on page 0. It expects page 0 with the left arrow gone and the right arrow visible. It then moves to page 2 and taps right three more times, expecting page 2 with left visible and right gone. Finally it taps left once to show that paging still works after the overshoot, landing on page 1 with both arrows visible.

Tapping several times past the end matters. A single extra tap could pass by luck, for example if one stray step gets corrected on the next layout. Three taps make any drift of a counter show up. To keep the taps readable I add a small tap helper beside assertArrows that clicks a view a given number of times. It is built only from performClick, which the file already uses.

For the single-picture group I extend the existing test rather than writing a new one. It already opens group 1 and checks count and arrows. After its present assertions I take the pager and both arrows, tap left, and assert page 0 with both arrows gone, then tap right and assert the same. The existing assertEquals calls stay as they are, so no check is dropped. assertArrows also checks the page first, so a move off page 0 is reported before any arrow mismatch.

Two examples make this concrete. Group 0 at page 0 with one left tap gets no check at all under the present lines. Under the new lines it must give current item 0, left GONE and right VISIBLE. Group 1 with one right tap likewise goes unchecked today. After the change it must give current item 0 with both arrows GONE. If the activity steps the pager through setCurrentItem, the ViewPager probably clamps the index and these pass. If it keeps its own index or indexes a picture list directly, the tests will show it.

The class comment at the top describes what the tests cover. It says the arrows hide at the ends and that group 1 shows none, but says nothing about taps at the ends. I extend it to mention that paging back to the first page hides the left arrow again, and that taps on a hidden arrow, in either group, leave the page where it is. That keeps the comment true of the tests.

No imports are needed. View, ViewPager and the R ids are already in use, and open, assertArrows and Host stay unchanged. The existing assertions keep their order and values. The only difference for anyone running the suite is one more test method and stricter expectations in the two existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture pager that a group cell of catalog 1 opens. `open` builds CatalogItemAct,
  * waits for its three groups and taps the given one. Group 0 gives three pages, and the arrows
- * hide at either end as the page changes; group 1 gives a single page with both arrows hidden. The
- * like button stays hidden, and close finishes the screen.
+ * hide at either end as the page changes, coming back to the first page hides the left arrow again,
+ * and a tap on a hidden arrow leaves the page where it is; group 1 gives a single page with both
+ * arrows hidden that no arrow tap can move. The like button stays hidden, and close finishes the
+ * screen.
  */
 package com.selsaria.heng.mith3.seeCatalog;
 
@@ -47,9 +49,33 @@
         assertArrows(pager, 2, View.VISIBLE, View.GONE, left, right);
         left.performClick();
         assertArrows(pager, 1, View.VISIBLE, View.VISIBLE, left, right);
+        left.performClick();
+        // Back on page 0 the left arrow hides again, so the first page is not only right at opening.
+        assertArrows(pager, 0, View.GONE, View.VISIBLE, left, right);
 
         pictures.findViewById(R.id.btn_close).performClick();
         assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void tapsOnAHiddenArrowKeepThePageAndTheArrows() {
+        CatalogItemImageAct pictures = open(0);
+        ViewPager pager = pictures.findViewById(R.id.viewpager);
+        View left = pictures.findViewById(R.id.left);
+        View right = pictures.findViewById(R.id.right);
+        // A hidden arrow still takes a click, so a tap before page 0 must neither move the pager
+        // nor bring the left arrow back.
+        left.performClick();
+        assertArrows(pager, 0, View.GONE, View.VISIBLE, left, right);
+
+        tap(right, 2);
+        assertArrows(pager, 2, View.VISIBLE, View.GONE, left, right);
+        // Several taps past the last page keep the pager on page 2 and the right arrow hidden.
+        tap(right, 3);
+        assertArrows(pager, 2, View.VISIBLE, View.GONE, left, right);
+        // Paging back still works after the extra taps.
+        left.performClick();
+        assertArrows(pager, 1, View.VISIBLE, View.VISIBLE, left, right);
     }
 
     @Test
@@ -59,6 +85,15 @@
         // With one page the first and last page are the same, so both arrows are gone.
         assertEquals(View.GONE, pictures.findViewById(R.id.left).getVisibility());
         assertEquals(View.GONE, pictures.findViewById(R.id.right).getVisibility());
+        ViewPager pager = pictures.findViewById(R.id.viewpager);
+        View left = pictures.findViewById(R.id.left);
+        View right = pictures.findViewById(R.id.right);
+        // Taps on either hidden arrow find no other page, so the pager stays on page 0 with both
+        // arrows gone.
+        left.performClick();
+        assertArrows(pager, 0, View.GONE, View.GONE, left, right);
+        right.performClick();
+        assertArrows(pager, 0, View.GONE, View.GONE, left, right);
     }
 
     /** The pictures of group `group` of the first catalog, opened by a tap on its cell. */
@@ -70,6 +105,13 @@
         return Host.next(groups, CatalogItemImageAct.class);
     }
 
+    /** Clicks `button` `times` times in a row, whether it shows or not. */
+    private static void tap(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     private static void assertArrows(ViewPager pager, int page, int left, int right, View btnLeft, View btnRight) {
         assertEquals(page, pager.getCurrentItem());
         assertEquals(left, btnLeft.getVisibility());
